When the allow button on the auto-start dialog is tapped, it only opens a vendor-specific settings screen. That happens only for makers listed in the code, and only when that screen exists on the device. On every other phone, including listed makers whose settings app has moved or is missing, the dialog closes and nothing opens. The user gets no way to lift background limits. The button should always take the user somewhere useful: the vendor's auto-start screen when it exists, and otherwise this app's own page in the system settings.

Today the allow button's listener stores the background flag, creates an empty Intent and runs a chain of case-insensitive comparisons against Build.MANUFACTURER. A matching branch gives the intent an explicit ComponentName. Then queryIntentActivities is called with MATCH_DEFAULT_ONLY. The intent is started only if that list is non-empty, and the dialog is dismissed whatever happened.

That guard prevents an ActivityNotFoundException, but it also hides two failures. First, a maker with no branch falls out of the chain with an intent that has neither component nor action. The comment above the chain says so. Second, a maker with a branch may not have the named activity on this particular device, because the security app may be renamed, absent or disabled. In both cases the user taps a button labelled as granting access, the dialog vanishes, and no settings screen appears.

The empty intent is a concern of its own. Handing an intent with no action, component or data to queryIntentActivities is not a request I want to rely on. What comes back probably depends on how the platform treats a missing action when matching filters. It is cleaner never to query or launch such an intent.

The fix I want is a fallback. When no vendor screen can be used, open the app's own details page in the system settings. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from Uri.fromParts("package", packageName, null). From there the user can reach battery and background options on most builds. It is a platform action that every device is expected to resolve, and it never throws just because a vendor package is missing.

One alternative would be to add more component names per maker, since several of them move their auto-start screens between OS versions. That only widens the list. It still leaves every unlisted maker with nothing, and it puts more vendor-specific names into the file that I cannot verify against real devices. The fallback covers all of those cases at once and needs no new vendor knowledge.

Another alternative is to move the whole branch chain into a helper that returns null for an unknown maker. That reads well, but it means moving every vendor line for little gain. Instead I keep the chain where it is. I add a local boolean, knownManufacturer, that starts true and is set to false in a new final else branch. The existing branches stay exactly as they are, including the two that show a toast.

After the chain, the decision is a single condition. If the maker is unknown, or the vendor intent does not resolve, the intent is replaced with the app details intent. Then the resolvability check runs once more on whatever intent is now held, and only a resolvable intent is started. Because of the short-circuit, the empty intent of an unknown maker is never queried. For a known maker the vendor intent is queried once in the condition and, if it resolved, once more before starting. Two PackageManager calls on a button tap cost nothing worth optimising. Keeping the final guard also means that even the fallback is never started blindly.

I pull the query into a small private method, canResolve. It wraps the same queryIntentActivities call with MATCH_DEFAULT_ONLY that the listener uses today and returns whether the list is non-empty, so the two call sites cannot drift apart. A second private method, buildAppDetailsIntent, builds the settings intent from getContext().getPackageName(). It uses getContext() because the listener already uses that context both to query the package manager and to start the activity. Both helpers sit just before onBackPressed, next to the rest of the dialog's own code.

Two imports are needed: android.net.Uri for the package URI and android.provider.Settings for the action constant. List, ResolveInfo and PackageManager are already imported and are still used, now inside canResolve.

Take a device whose Build.MANUFACTURER is "unknown", as some emulators report. Today no branch matches, the empty intent is queried, and the dialog closes; the user sees nothing that matches the button's promise. Under the new lines, knownManufacturer becomes false, the condition replaces the intent with the app details intent, canResolve finds the system settings activity, that page opens, and the dialog dismisses. Now take a device from a listed maker whose security app is not installed. Today queryIntentActivities returns an empty list for the explicit component and nothing opens. Under the new lines, the same empty list makes canResolve return false, so the fallback is built and the app details page opens instead.

Some behaviour stays the same on purpose. setbackGround1 is still written before anything else in the listener, so the stored flag means what it meant before, and nothing that reads it needs to change. The two branches that show a toast still show it while the intent is being built. That means the toast can now appear in front of the app details page rather than in front of nothing. I accept that, because the toast text points at cleaning and battery settings, and the details page is one route to those. Dismissal still happens in every case, and the close view and the back key are untouched.

The remaining edge case is a device where even the details settings activity does not resolve, such as a heavily stripped build. The final canResolve guard handles it: nothing is started, the dialog dismisses, and no exception escapes. That matches today's worst case instead of making it worse.

The class header comment describes the allow button as starting the vendor intent only if it resolves. Once the fallback exists that is no longer the whole story, so I rewrite that part to describe the fallback. I also replace the comment above the chain, which talks about an intent left with neither component nor action; that intent is now never queried, and the comment should say so. The comment on the launch guard stays in spirit but refers to the intent now held rather than to a direct queryIntentActivities call.

A test should pin down three things with a stubbed PackageManager. An unmatched manufacturer starts the app details action with the app's package URI. A matched manufacturer whose component does not resolve falls back to that same intent. A matched manufacturer whose component does resolve starts the explicit vendor component and not the fallback. A fourth case, where nothing resolves at all, should confirm that nothing is started and that the dialog is still dismissed.

@@ -3,8 +3,10 @@
  * onStart swaps in a vendor-specific picture for one manufacturer, mirrors the "never ask"
  * checkbox into a stored flag on each click, and wires the allow and close buttons. The allow
  * button first stores a background flag, then builds an explicit intent for the matched vendor and
- * starts it only if the PackageManager can resolve it, and dismisses in every case. Close and the
- * back key just dismiss.
+ * starts it if the PackageManager can resolve it. When the maker has no known screen, or that
+ * screen does not exist on this device, the app's own details page in the system settings is
+ * opened instead, so the user still lands where background limits can be changed. The dialog
+ * dismisses in every case. Close and the back key just dismiss.
  */
 package fenbenix.gallerylock.vault.mariton.Dialog;
 
@@ -17,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.Button;
@@ -101,7 +105,8 @@
                 // Points the intent at the vendor's auto-start settings screen.
                 Intent intent = new Intent();
                 String manufacturer = Build.MANUFACTURER;
-                // A maker with no branch leaves the intent with neither component nor action.
+                // A maker with no branch clears this flag, so its empty intent is never queried.
+                boolean knownManufacturer = true;
                 if ("xiaomi".equalsIgnoreCase(manufacturer)) {
                     intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
 
@@ -123,12 +128,18 @@
                 } else if ("oneplus".equalsIgnoreCase(manufacturer)) {
                     intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$BgOptimizeAppListActivity"));
                     Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.use_battery), Toast.LENGTH_LONG).show();
+                } else {
+                    knownManufacturer = false;
                 }
 
-                // Launching only when queryIntentActivities returns a match means a component
-                // absent on this device does not throw ActivityNotFoundException.
-                List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (list.size() > 0) {
+                // An unknown maker, or a vendor screen missing on this device, falls back to the
+                // app's own page in the system settings so the user still lands somewhere useful.
+                if (!knownManufacturer || !canResolve(intent)) {
+                    intent = buildAppDetailsIntent();
+                }
+                // Launching only a resolvable intent means a component absent on this device does
+                // not throw ActivityNotFoundException.
+                if (canResolve(intent)) {
                     getContext().startActivity(intent);
                 }
                // The dialog closes whether or not a settings screen was opened.
@@ -144,6 +155,25 @@
         });
     }
 
+    /**
+     * Returns an intent for this app's page in the system settings, where the user can lift
+     * battery and background limits on devices without a usable vendor auto-start screen.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Tells whether any activity on this device can handle the given intent, using the same
+     * default-only match that decides whether the intent is started.
+     */
+    private boolean canResolve(Intent intent) {
+        List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list.size() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         // The back key closes the dialog just as the close view does.
